Sending a homework item to a group means calling sendGroupMessage with the bare number 6. The caller must also know that the scene id goes in as the content string and the title as the small content. The special smallcontent rule is tied to that unexplained number, both in the code and in its documentation. Callers should be able to name the homework type and send a homework message in one step from a scene id and a title. The request that reaches the server, and the stats report, must stay exactly as they are today.

Today sendGroupMessage takes a group id, an int message type, a content string and a small content string. Before building anything it reports a stats action with the group id as a string. It then puts groupid, type and content, and adds smallcontent only when messageType == 6 and smallContent is not null. The only meaning 6 has anywhere in these lines is "the type that carries smallcontent". The parameter doc says 仅在类型为6时发送, and the class header says "sends smallcontent only for type 6".

The one place in the program that sends type 6 is the homework-adding fragment. It calls sendGroupMessage(groupId, 6, String.valueOf(story.sceneId), story.title, ...). Type 6 is therefore the homework message. Its content is a scene id turned into text, and its smallcontent is the homework title. None of that is written down in this class. Anyone sending homework from another screen has to rediscover the number, the order of the two strings and the string conversion. This class already owns the other homework calls, getGroupHomeworkList and removeGroupHomework, so it is the natural home for a homework send as well.

Two things are missing. One is a name for type 6 that callers and the condition itself can use. The other is a homework-specific send that takes the scene id and title as what they are. I add a public static final int MESSAGE_TYPE_HOMEWORK = 6 at the top of the class. I add a sendGroupHomework(long groupId, long sceneId, String title, callback) next to sendGroupMessage. The name has to be public because callers are meant to call it and refer to it.

The new method only delegates. It calls sendGroupMessage(groupId, MESSAGE_TYPE_HOMEWORK, String.valueOf(sceneId), title, httpCallBack). I considered building the HttpRequestParams directly inside the new method, with "sendGroupMessage_v3" and the three or four fields spelled out again. That would duplicate the stats report and the smallcontent rule. The two paths could then drift apart, for example if someone later changed how the stats action is keyed. Delegation keeps a single place that decides what a group message request looks like. It also guarantees that the homework path reports StatsKeys.actionParam74 exactly as before, because it goes through the same first line.

I also considered a more general approach: a table of message types, or a helper that says whether a type carries small content. Only one type number is known from this code. Inventing names for others would mean guessing at server values. One constant and one helper cover the real need without claiming anything about other types.

The condition in sendGroupMessage changes from messageType == 6 to messageType == MESSAGE_TYPE_HOMEWORK. Because the constant is 6, that comparison gives the same result for every input. The inline comment above it, the @param smallContent doc and the class header comment all describe the rule in terms of "type 6". I reword each of them to name the constant, keep the number in parentheses, and mention the new helper in the header, so none of them is out of date.

Here is an example. Suppose a caller wants to send homework with group id 42, scene id 1007 and title "Unit 3". Today it writes sendGroupMessage(42, 6, "1007", "Unit 3", cb). The stats reporter receives "42" and the posted fields are groupid=42, type=6, content="1007", smallcontent="Unit 3". With the change it can write sendGroupHomework(42, 1007, "Unit 3", cb). That call reaches sendGroupMessage with 42, 6, "1007", "Unit 3", so the stats call and the four fields are identical. The existing explicit call with 6 still produces the same request as well, since the comparison value is unchanged.

Now a null title: sendGroupHomework(42, 1007, null, cb). This delegates with smallContent null. The existing rule already skips smallcontent in that case, so the request carries groupid, type and content only. That is what sendGroupMessage(42, 6, "1007", null, cb) does today. I do not add a separate check in the helper, because the delegated method already handles it.

The scene id parameter is a long. The fragment passes story.sceneId through String.valueOf, so it is probably an int or a long. Either widens to long without loss, and String.valueOf(long) gives the same decimal text as String.valueOf(int) for the same value. I do not validate the scene id, for example by requiring it to be positive the way inviteIntoGroup treats member ids. Skipping the post would leave the callback uncalled, and today's path sends whatever it is given. A zero or negative scene id is therefore passed through as text, exactly as the explicit call would pass it.

Nothing existing is renamed or removed. sendGroupMessage keeps its signature, and every current caller compiles and sends the same request. I leave the homework fragment's call alone, because this change is confined to this class. Moving that caller to the new helper can happen separately. No new import is needed, since GyBaseResponse and HttpCallback are already imported and the constant is an int.

A test should pin down several things. For sendGroupHomework(42, 1007, "Unit 3", cb), the posted params should equal those of sendGroupMessage(42, MESSAGE_TYPE_HOMEWORK, "1007", "Unit 3", cb), including smallcontent. With a null title, smallcontent should be absent. The stats reporter should receive the group id string once per homework send. MESSAGE_TYPE_HOMEWORK should stay 6, because the server distinguishes homework messages by that value. A test should also show that a non-homework type, say 1, still drops a supplied smallContent, so the renamed condition has not widened the rule.

@@ -2,8 +2,9 @@
  * Posts group requests without cache. They cover listing messages, homework and pending items,
  * sending messages, and managing membership, invitations and group details. Most calls add a
  * "groupid" field and pass values straight through. A few add rules of their own: sendGroupMessage
- * reports a stats action before posting and sends smallcontent only for type 6. inviteIntoGroup
- * sends each member id only when it is positive.
+ * reports a stats action before posting and sends smallcontent only for homework messages
+ * (MESSAGE_TYPE_HOMEWORK, type 6). sendGroupHomework sends such a message from a scene id and a
+ * title by way of sendGroupMessage. inviteIntoGroup sends each member id only when it is positive.
  */
 package com.branelia.network.api;
 
@@ -21,6 +22,11 @@
 
 public class GroupApi extends BaseApi {
 
+	/**
+	 * 作业消息类型。只有这种类型的消息会带上 smallcontent。
+	 */
+	public static final int MESSAGE_TYPE_HOMEWORK = 6;
+
 	public static void getGroupHomeworkList(int page, int pageCount, long groupId,
 			HttpCallback<GroupChatLearnResponse> httpCallBack) {
 		// Reads one group's homework, paged with nowpage/onepagecount, alongside the groupid.
@@ -71,7 +77,7 @@
 	 * @param content
 	 *            内容
 	 * @param smallContent
-	 *            仅在类型为6时发送
+	 *            仅在类型为 MESSAGE_TYPE_HOMEWORK (6) 时发送
 	 */
 	public static void sendGroupMessage(long groupId, int messageType,
 			String content, String smallContent,
@@ -83,12 +89,31 @@
 		params.put("groupid", groupId);
 		params.put("type", messageType);
 		params.put("content", content);
-		// smallcontent is sent only when the type is 6 and the value is non-null. For any other
-		// type it is dropped even if supplied.
-		if (messageType == 6 && smallContent != null) {
+		// smallcontent is sent only when the type is MESSAGE_TYPE_HOMEWORK (6) and the value is
+		// non-null. For any other type it is dropped even if supplied.
+		if (messageType == MESSAGE_TYPE_HOMEWORK && smallContent != null) {
 			params.put("smallcontent", smallContent);
 		}
 		post(params, httpCallBack);
+	}
+
+	/**
+	 * 发送作业消息到组
+	 *
+	 * @param groupId
+	 *            组ID
+	 * @param sceneId
+	 *            作业场景ID，作为 content 发送
+	 * @param title
+	 *            作业标题，作为 smallcontent 发送
+	 */
+	public static void sendGroupHomework(long groupId, long sceneId,
+			String title, HttpCallback<GyBaseResponse> httpCallBack) {
+		// A thin wrapper: the scene id becomes the content string and the title the smallcontent,
+		// so the request, including the stats action, is the same as calling sendGroupMessage
+		// with MESSAGE_TYPE_HOMEWORK directly. A null title is dropped there, as before.
+		sendGroupMessage(groupId, MESSAGE_TYPE_HOMEWORK, String.valueOf(sceneId), title,
+				httpCallBack);
 	}
 
 	/**
